The session badge picks its red (error) or green look once, in the constructor, and there is no way to change it afterwards. A screen that keeps one badge and shows different messages in it is stuck with the colour it started with. The payment-source form, for example, creates its badge as an error badge and reuses it for the invalid, pending and cancelled messages. Callers should be able to switch an existing badge between error and normal styling, and ask which one it uses. The badge should then lay itself out again, and it should never paint text positions computed for the other image set.

Today the colour is held in the private field useRedBadge. It is assigned once from the constructor's isError argument and never written again. The class comment states this outright: the red or green image set is chosen once, from isError. Because the field is private and has no setter, a caller that wants a different colour has to build a new badge and swap it into the container. The payment-source form does not do that. It constructs its badge with isError set to true and then only calls setTitleAndBody with the invalid, pending or cancelled text. So a pending source is probably shown in the same red as an invalid one. What is missing is a way to flip the colour on an existing badge.

Flipping a boolean is not enough on its own, because the colour affects geometry as well as paint. In layoutText the title width is the available width minus the top-left and top-right corner widths of the chosen set. contentTop comes from the chosen top-right corner's k(), and maxLines comes from the chosen top-left corner's k(). textWidth subtracts twice the chosen top-right j(). The no-overflow bodyHeight is raised to at least the chosen top-left k(). If the red and green corners differ in size, a layout computed for one set is wrong for the other.

The cache in ad() does not know about colour either. It lays out again only when the width changes, the title-plus-body key changes, or, in narrow mode, the height changes. A colour switch with the same text and width would therefore reuse cachedResult and the old lineItems, overflowItems, contentTop and textWidth.

There is a second, quieter hazard. The two paint methods, a() and k(), read useRedBadge directly at paint time. That covers the x offset of title lines, the x of overflow lines, the corners, the info icon, the bottom lines and the region style. ad() also returns early when available is 0 or less, without touching the cache. So a colour change could be painted before any new layout happens. The corners would then be the new set while the text positions were computed for the old one.

I want geometry and paint always taken from the same image set. So I separate the requested colour from the colour of the last layout. useRedBadge stays as the requested colour. A new field, layoutRedBadge, records the colour layoutText actually used, and layoutText sets it first, before it touches any corner. Four small private helpers, topLeftCorner, topRightCorner, bottomLeftLine and bottomRightLine, return the image for layoutRedBadge. layoutText, a() and k() all go through them. The info-icon condition and the red-or-body style choice in k() also read layoutRedBadge. Paint then always matches whatever lineItems and contentTop were built for.

The cache check in ad() gains one more condition: lay out again when layoutRedBadge differs from useRedBadge. After layoutText runs, the two are equal, so the extra condition costs nothing in the steady state. I also initialise layoutRedBadge from isError in the constructor. That way a fresh badge does not lay out again just because the field started as false while the requested colour was red.

The alternative the code suggests is to clear cachedKey in the setter so the next ad() mismatches. That does force a new layout. But paint would keep reading useRedBadge, and the early return for available of 0 or less would still allow the mixed state described above. It would also make setTitleAndBody treat the next call as a text change, because that method compares against cachedKey. Recording the layout colour avoids both problems, and the cache comment can state the rule honestly.

The setter itself, setError(boolean), does nothing when the colour is unchanged. Otherwise it stores the new colour and makes the same calls setTitleAndBody makes when its text changes: g(true), then J() on af() when that is not null, then aD(). I copy that sequence on the reasoning that it is probably what asks the surrounding form to size and repaint the badge again. isError() returns the requested colour. That is the answer a caller expects right after setting it, even before the next layout. The payment-source form could then call setError(false) before showing the pending text. Existing calls keep working unchanged, since the constructor signature and setText/setTitleAndBody stay as they are.

Some things deliberately stay as they are. Both the layout height (bottomHeight) and the bottom-line positions in k() are measured from bottomLineRedLeft and bottomLineRedRight whatever the colour. That is existing behaviour, and it probably reflects the two bottom-line sets sharing one size. Only the choice of which bottom image to draw goes through the new helpers, exactly as the ternaries did before. The "_small" handling in the constructor runnable and the image loading are untouched. All images of both sets are loaded up front, so switching needs no new resources.

Here is an example with assumed sizes. A red badge is built at available width 300, with red top-left j() 40 and red top-right j() 30. The title width is 230 and textWidth is 300 - 60 = 240. Suppose the green top-left j() is 32 and the green top-right j() is 30. Today there is simply no way to reach the green layout on this badge. With the change, setError(false) sets useRedBadge to false. The next ad() at width 300 sees layoutRedBadge true against false and calls layoutText. That sets layoutRedBadge to false and computes a title width of 300 - 32 - 30 = 238, with textWidth still 240. The title lines are then drawn starting 32 past x instead of 40, and the green info icon appears.

A second case is a switch while the badge has no width. If ad() returns 0 because available is 0 or less, nothing is laid out again. cachedWidth, lineItems and layoutRedBadge keep their old values, and a() and k() keep painting the old colour at the old positions. The new colour appears with the first successful layout, never half applied.

Calling setError with the current value returns at once, so it makes no invalidation calls. This differs from setTitleAndBody, which always calls aD(). I think that difference is acceptable for a pure style toggle. Switching before the constructor runnable has loaded the images is no worse than today. Layout needs those images in either case, and the setter itself touches none of them.

The comments need updating where they become false. The class comment no longer fixes the colour once. The useRedBadge field comment should say it is the requested colour. The ad() cache comment should list the colour change as a reason to lay out again.

A test should pin down several things. A red badge switched to green lays out again on the next ad() even though text and width are unchanged. After that layout, paint uses the green top-left width for the title x offset and draws the info icon. isError reflects the last setError call. Setting the same colour twice does not force a second layout. A switch made while available is 0 leaves the previous layout and colour painted until a positive width arrives.

@@ -19,8 +19,9 @@
 
 /**
  * Badge built from corner images, bottom-line images and g.d regions. A wrapped title sits between
- * the top corners and any further lines sit below them. The red or green image set is chosen once,
- * from isError.
+ * the top corners and any further lines sit below them. The red or green image set starts from
+ * isError and can be switched later with setError. Each layout fixes the set it was computed for,
+ * and painting uses that same set, so text positions always match the corners drawn around them.
  */
 public class SessionBadge extends j {
 
@@ -103,8 +104,11 @@
     /** If special badge style is used for red badge */
     private e redBadgeStyle;
     
-    /** Use RED or green styling */
+    /** Requested styling: RED when true, green otherwise. Applied by the next layout. */
     private boolean useRedBadge; 
+
+    /** Styling used by the last layoutText call; both paint methods read this one. */
+    private boolean layoutRedBadge;
 
     /** Instantiates a new session badge. */
     protected SessionBadge() {
@@ -122,6 +126,7 @@
         final boolean smaller, boolean isError) {
         this.context = context;
         this.useRedBadge = isError;
+        this.layoutRedBadge = isError;
         // Every image, style and fontScale is assigned inside this runnable, so ad(), layoutText()
         // and both paint methods depend on it having run first.
         context.runOnFormThread(new Runnable() {
@@ -229,10 +234,12 @@
 
         // Refresh cache
         String key = concatKey(titleText, bodyText);
-        // Lays out again only when the width or the text pair changed, or the height changed in
-        // narrow mode. Outside narrow mode, height is ignored for the cache.
+        // Lays out again only when the width or the text pair changed, the requested red/green
+        // styling differs from the one last laid out, or the height changed in narrow mode.
+        // Outside narrow mode, height is ignored for the cache.
         if (available != cachedWidth || cachedKey == null
             || cachedKey.equals(key) == false
+            || layoutRedBadge != useRedBadge
             || (hasParentScope && cachedHeight != height)) {
             cachedKey = key;
             cachedWidth = available;
@@ -271,22 +278,28 @@
         // corner-reduced title width.
         int texts = widthRemaining;
 
+        // Fix the image set for this layout; the paint methods read the same set through the
+        // corner and line helpers, so a later setError cannot mix geometries.
+        layoutRedBadge = useRedBadge;
+        t topLeft = topLeftCorner();
+        t topRight = topRightCorner();
+
         // The title runs between the corners. For example, width 300 with corner j() values 40 and
         // 30 leaves 230 for the title.
-        widthRemaining -= (useRedBadge ? redBadgeTopLeft : greenBadgeTopLeft).j();
-        widthRemaining -= (useRedBadge ? redBadgeTopRight : greenBadgeTopRight).j();
-        contentTop = (useRedBadge ? redBadgeTopRight : greenBadgeTopRight).k();
+        widthRemaining -= topLeft.j();
+        widthRemaining -= topRight.j();
+        contentTop = topRight.k();
         contentTop -= headerStyle.i(2);
 
         // Number of title lines that fit beside the top-left corner. For example, corner k() 80,
         // contentTop 30 and line height 24 give ceil(50 / 24) = 3.
         int maxLines =
-            (int) Math.ceil((double) ((((useRedBadge ? redBadgeTopLeft : greenBadgeTopLeft).k() * 1.0) - contentTop)) /
+            (int) Math.ceil((double) (((topLeft.k() * 1.0) - contentTop)) /
                 ((double) scaledLineHeight));
         textWidth = texts;
         // Overflow lines use the full width minus twice the top-right j(). In the example above:
         // 300 - 60 = 240.
-        textWidth -= (useRedBadge ? redBadgeTopRight : greenBadgeTopRight).j() * 2;
+        textWidth -= topRight.j() * 2;
 
         int textColor = bodyStyle.k();
 
@@ -326,8 +339,7 @@
             bodyHeight =
                 contentTop + (lineItems.size() * scaledLineHeight) + 
                     headerStyle.i(3);
-            t overFlowCorner =
-                (useRedBadge ? redBadgeTopLeft : greenBadgeTopLeft);
+            t overFlowCorner = topLeftCorner();
             bodyHeight =
                 overFlowCorner.k() >= bodyHeight ? overFlowCorner.k() : bodyHeight;
             // Badge is a bit small without overflow , let's bump it a bit
@@ -382,6 +394,34 @@
     }
 
     /**
+     * Switches between the error (red) and the normal (green) styling. The corner sets may differ
+     * in size, so the badge lays out again on its next size query; until then it keeps painting
+     * the styling of its last layout.
+     *
+     * @param isError whether to use the error (red) version
+     */
+    public void setError(boolean isError) {
+        if (useRedBadge == isError) {
+            return;
+        }
+        useRedBadge = isError;
+        g(true);
+        if (af() != null) {
+            af().J();
+        }
+        aD();
+    }
+
+    /**
+     * Tells whether the error (red) styling is requested.
+     *
+     * @return true for the red version, false for the green one
+     */
+    public boolean isError() {
+        return useRedBadge;
+    }
+
+    /**
      * Sets the text.
      *
      * @param text the new text
@@ -438,7 +478,7 @@
                 // A single title line is pushed down by half a line height, for example 12 for a
                 // line height of 24.
                 vLines.draw(g,
-                    x + (useRedBadge ? redBadgeTopLeft : greenBadgeTopLeft).j(),
+                    x + topLeftCorner().j(),
                     (y + contentTop) + (i * scaledLineHeight)
                         + (lineItems.size() == 1 ? (int) ((double) scaledLineHeight *
                         0.5) : 0));
@@ -452,7 +492,7 @@
                     // Overflow lines are centred in textWidth. For example, textWidth 240 and a
                     // line width of 100 give an offset of 70 past the top-right j().
                     vLines.draw(g,
-                        x + (useRedBadge ? redBadgeTopRight : greenBadgeTopRight).j() + ((textWidth -
+                        x + topRightCorner().j() + ((textWidth -
                             vLines.getWidth()) /
                             2), yPosition);
                     yPosition += vLines.getHeight();
@@ -485,15 +525,13 @@
         g.a(x, y, V(), W());
         int h = W();
         if (cachedWidth > 0) {
-            t top =
-                (useRedBadge ? redBadgeTopLeft : greenBadgeTopLeft);
-            t topRight =
-                (useRedBadge ? redBadgeTopRight : greenBadgeTopRight );
+            t top = topLeftCorner();
+            t topRight = topRightCorner();
 
             // Let's paint badge next
             g.a(top, x, y);
             // Adding an info icon to green badge
-            if(!useRedBadge){
+            if(!layoutRedBadge){
                 // The icon is offset by the difference between its own j()/k() and the corner's,
                 // so it ends where the top-left corner ends.
                 g.a(infoIcon, x + top.j() - infoIcon.j(), y + top.k() - infoIcon.k());
@@ -502,18 +540,17 @@
             g.a(topRight, xpos, y);
 
             // Let's draw bottom line
-            t bottom =
-                useRedBadge ? bottomLineRedLeft : bottomLineGreenLeft;
+            t bottom = bottomLeftLine();
             int ypos = y + h;
             g.a(bottom, x, ypos - bottomLineRedLeft.k());
             g.a(
-                useRedBadge ? bottomLineRedRight : bottomLineGreenRight,
+                bottomRightLine(),
                 x + V() - bottomLineRedRight.j(), ypos -
                     bottomLineRedRight.k());
 
             // Give it border
             e useStyle =
-                useRedBadge ? redBadgeStyle : bodyStyle;
+                layoutRedBadge ? redBadgeStyle : bodyStyle;
             // Red uses redBadgeStyle, green uses bodyStyle, for the regions below.
             g.a(useStyle.c());
 
@@ -537,6 +574,26 @@
         g.b(oldx, oldy, oldx2, oldy2);
     }
 
+    /** The top-left corner of the image set used by the last layout. */
+    private t topLeftCorner() {
+        return layoutRedBadge ? redBadgeTopLeft : greenBadgeTopLeft;
+    }
+
+    /** The top-right corner of the image set used by the last layout. */
+    private t topRightCorner() {
+        return layoutRedBadge ? redBadgeTopRight : greenBadgeTopRight;
+    }
+
+    /** The left bottom line of the image set used by the last layout. */
+    private t bottomLeftLine() {
+        return layoutRedBadge ? bottomLineRedLeft : bottomLineGreenLeft;
+    }
+
+    /** The right bottom line of the image set used by the last layout. */
+    private t bottomRightLine() {
+        return layoutRedBadge ? bottomLineRedRight : bottomLineGreenRight;
+    }
+
     public j asComponent() {
         return this;
     }
